The integration tests for the information update thread only cover the happy paths and the survival of the thread after a 500. Nothing checks that a failed or garbled backend answer leaves the seven tables as they were. Nothing checks that receiving the same feed again updates rows in place instead of duplicating them. Nothing checks that the request actually goes to the path configured in backend.url, because the local server answers on any path. These cases should be covered so that a regression that wipes or duplicates local data, or ignores the configured address, fails the build.

The test class starts one local HTTP server for the whole class. Every request it receives increments `pedidos`. It answers with the static `json` field after turning single quotes into double quotes, or with status 500 and an empty body when `json` is null. The `passagem` helper forces the Joda local hour to 0, assigns `json`, constructs a `ThreadAtualizacaoInformacoes` and polls the database until a condition holds. The four existing tests use that machinery to check a first full pass, a pair of follow-up passes that alter and then remove rows, that a 500 does not kill the thread, and that nothing is fetched outside hour zero.

The failure test, `erroDoBackendNaoEncerraAThread`, only counts threads. It starts from empty tables, so it cannot tell whether a failed pass touched existing data. That is the more dangerous failure mode for this synchronisation. The third pass of `passagensSeguintesAlteramERemovem` shows that the thread deletes rows whose ids are absent from the feed. If an error path were ever handled as "the feed is empty", every person, account entry and catraca would be deleted. The current suite would stay green. The same holds for a 200 response whose body is not valid JSON.

There is also no test that feeds the same content twice. `passagensSeguintesAlteramERemovem` always changes something before the second pass, and its checks use `contains` on people, account entries and catracas, so a duplicated row would slip through. Only the catraca_parametros, catraca and exame_medico lists are compared as whole lists there. A pass that inserted instead of updating would leave two people with id 1 and still satisfy `contains`.

Finally, the handler is registered on "/", so it answers whatever path the thread requests. `backend.url` is set to a specific path ending in an empty `t=` value. If the thread ignored the path or built its own, every test would still pass. Recording the request path in the handler is the cheapest way to make that visible. I store only `getRequestURI().getPath()`, not the query. What the thread appends after `t=` is its own business, and I do not want the test to depend on it.

The plan has five parts. A second volatile static field, `caminho`, is written by the handler next to the counter and reset in `limparTabelas`. A private helper, `estadoDasTabelas`, returns the seven repositories' `todos` results in a fixed order, so a test can snapshot the whole database and compare it later with a single `assertEquals`. Four new tests use these.

I considered comparing table sizes only, or writing out the expected rows for every table in each new test. Sizes miss in-place corruption, such as a cpf reset to 0. Writing the rows out again would repeat the long expectations of `primeiraPassagemPreencheAsSeteTabelas` four times. A snapshot taken right after a successful pass, which that first test already pins to exact values, is both stricter and shorter. It relies on the repositories returning lists in a stable order. The existing tests already assume this when they compare with `Arrays.asList` in id order.

The helper returns `List<Object>`, built with `Arrays.<Object>asList(...)`. The seven `todos` calls probably return lists of different element types, and without the explicit type argument the inferred type would be an awkward wildcard. It declares `throws Exception`, like the other helpers that call repositories. Both the helper's return type and the tests' `List<Object>` locals need the `List` import.

The repeated-feed test runs `JSON`, takes a snapshot, then runs `JSON` again with only `'parametro_catraca':3` changed to 4. The change is needed because `passagem` must have something to poll for. Without it there is no observable sign that the second pass has finished. That is the same trick the existing follow-up test uses. The assertion compares the first six entries of the two snapshots with `subList(0, 6)`, so people, users, exams, account entries and catracas must be exactly identical, with no extra rows. The seventh entry must equal `[CatracaParametros(1, 1, 4), CatracaParametros(2, 2, 1)]`. Today nothing checks the first case. After this test, a second pass that inserted instead of updating would produce a pessoa list of four elements against two, and fail.

The two preservation tests share a shape. They run `JSON` to fill the tables, snapshot them, read `pedidos` into a local `feitos`, then run a failing pass whose end condition is `pedidos.get() > feitos`. The existing error test waits for `pedidos.get() == 1`, which works on a fresh counter. Here the earlier successful pass has already made at least one request. The first thread may also still be alive and polling at hour 0, so an exact count would be fragile, and I use "more than before" instead. After that condition holds, the body has only been sent, not processed. So each test sleeps one second before comparing, mirroring the existing error test, and then asserts the snapshot is unchanged.

For the server error the pass is `passagem(null, ...)`, which makes the handler send 500 with zero bytes. For the malformed case I derive the body from `JSON` itself: `JSON.substring(0, JSON.indexOf("'usuarios'"))`. After quote replacement this gives `{"pessoas":[[...]],` with the outer object never closed and the status 200. Taking it from the constant keeps it in step with the real feed shape. It is also the interesting case for a lenient parser. The persons list is complete and unchanged, while every other list is missing, so a parser that treats missing lists as empty would delete users, exams, entries, catracas and parameters. The snapshot comparison catches exactly that.

The path test runs one normal pass and asserts that `caminho` equals "/backend/catraca/informacoesPessoa", the path part of the configured `backend.url`. It also asserts that at least one request arrived. Taken from that path, with the example value of the property, the present code would pass whether or not the thread used it. The new assertion fails if the thread requests "/" or any other path.

The comment above `pedidos.set(0)` says two tests read the count. With the new tests several do, so that sentence changes, and `caminho = null` is reset beside it so a previous test's path cannot satisfy the new assertion. The class header comment gains a sentence about the recorded path and the snapshot comparisons, so it still describes what the class does.

Nothing existing is loosened. The four original tests keep every assertion, `passagem`, `esperar` and `horaLocal` are untouched, and the server's responses are byte-for-byte the same. Only the handler's side effect of recording the path is new. The new tests keep the style: Portuguese method names, English comments, lambdas over repository calls as poll conditions, and `assertEquals` with `Arrays.asList` for exact lists.

@@ -4,7 +4,9 @@
  * on every request, so a test changes the answer by assigning json before a pass. Each test first
  * empties the tables and resets the request counter. passagem forces the Joda local hour to 0,
  * creates the thread and polls the database until a condition holds, and some tests chain several
- * passes on the same tables.
+ * passes on the same tables. The server also records the path of the last request, so a test can
+ * check that the thread used the address from backend.url. Several tests snapshot all seven tables
+ * after a good pass and compare them with the state after a repeated, failed or malformed pass.
  */
 package br.com.jaldevex;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +82,11 @@
      * Counts the requests the server has received.
      */
     private static final AtomicInteger pedidos = new AtomicInteger();
+    /**
+     * The path of the last request, without the query. The server answers on any path, so this is
+     * the only way to tell whether the thread requested the path given in backend.url.
+     */
+    private static volatile String caminho;
     private final ConexaoBD connect = new ConexaoBD();
 
     @BeforeClass
@@ -87,6 +95,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             pedidos.incrementAndGet();
+            caminho = exchange.getRequestURI().getPath();
             byte[] corpo = json == null ? new byte[0] : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
             // A null json gives status 500 with an empty body; otherwise the status is 200 with
             // the exact byte length.
@@ -106,8 +115,9 @@
         for (String tabela : new String[]{"pessoa", "usuario", "exame_fisico", "exame_medico", "lancamento_conta", "catraca", "catraca_parametros"}) {
             connect.preparar("DELETE FROM " + tabela).executeUpdate();
         }
-        // Two tests read this count, so it must start at 0.
+        // Several tests read this count, so it must start at 0, and no earlier path may linger.
         pedidos.set(0);
+        caminho = null;
     }
 
     /** Põe a hora local do Joda em {@code hora}, que é o que decide se uma passagem roda. */
@@ -157,6 +167,15 @@
     }
 
     @Test
+    public void pedidoUsaOCaminhoDeBackendUrl() throws Exception {
+        passagem(JSON, () -> new CatracaParametrosRepository().todos(connect).size() == 2);
+
+        // Only the path is compared; what the thread appends after t= is left open.
+        assertTrue(pedidos.get() >= 1);
+        assertEquals("/backend/catraca/informacoesPessoa", caminho);
+    }
+
+    @Test
     public void passagensSeguintesAlteramERemovem() throws Exception {
         passagem(JSON, () -> new CatracaParametrosRepository().todos(connect).size() == 2);
         String alterado = JSON.replace("'Ana'", "'Ana Paula'").replace("2027-02-28", "2027-08-31")
@@ -182,6 +201,21 @@
     }
 
     @Test
+    public void passagemRepetidaNaoDuplicaLinhas() throws Exception {
+        passagem(JSON, () -> new CatracaParametrosRepository().todos(connect).size() == 2);
+        List<Object> antes = estadoDasTabelas();
+        // Only one parameter value differs, so the end of the second pass can be polled for. Every
+        // other row arrives a second time unchanged and must be updated in place, not inserted again.
+        passagem(JSON.replace("'parametro_catraca':3", "'parametro_catraca':4"),
+                () -> new CatracaParametrosRepository().todos(connect).contains(new CatracaParametros(1, 1, 4)));
+        List<Object> depois = estadoDasTabelas();
+
+        // The first six tables must be identical, row for row; only catraca_parametros changes.
+        assertEquals(antes.subList(0, 6), depois.subList(0, 6));
+        assertEquals(Arrays.asList(new CatracaParametros(1, 1, 4), new CatracaParametros(2, 2, 1)), depois.get(6));
+    }
+
+    @Test
     public void erroDoBackendNaoEncerraAThread() throws Exception {
         // Counted before the pass, so threads still alive from earlier tests are not attributed to
         // this one.
@@ -208,4 +242,44 @@
         assertEquals(0, pedidos.get());
         assertTrue(new PessoaRepository().todos(connect).isEmpty());
     }
+
+    @Test
+    public void erroDoBackendPreservaAsTabelas() throws Exception {
+        passagem(JSON, () -> new CatracaParametrosRepository().todos(connect).size() == 2);
+        List<Object> antes = estadoDasTabelas();
+        // The earlier thread may still be polling, so the wait is for any request after this point
+        // rather than for an exact count.
+        int feitos = pedidos.get();
+        // A 500 carries no feed at all, so no row may be treated as removed or changed.
+        passagem(null, () -> pedidos.get() > feitos);
+        // The condition only shows that the answer was sent, so the thread gets time to handle it.
+        Thread.sleep(1000);
+
+        assertEquals(antes, estadoDasTabelas());
+    }
+
+    @Test
+    public void respostaMalformadaPreservaAsTabelas() throws Exception {
+        passagem(JSON, () -> new CatracaParametrosRepository().todos(connect).size() == 2);
+        List<Object> antes = estadoDasTabelas();
+        int feitos = pedidos.get();
+        // Status 200, but the body stops right after the persons list and never closes the outer
+        // object. A parser that read the missing lists as empty would delete the other six tables.
+        passagem(JSON.substring(0, JSON.indexOf("'usuarios'")), () -> pedidos.get() > feitos);
+        Thread.sleep(1000);
+
+        assertEquals(antes, estadoDasTabelas());
+    }
+
+    /**
+     * The seven tables in a fixed order (pessoa, usuario, exame_fisico, exame_medico,
+     * lancamento_conta, catraca, catraca_parametros), for comparing the whole state before and
+     * after a pass.
+     */
+    private List<Object> estadoDasTabelas() throws Exception {
+        return Arrays.<Object>asList(new PessoaRepository().todos(connect), new UsuarioRepository().todos(connect),
+                new ExameFisicoRepository().todos(connect), new ExameMedicoRepository().todos(connect),
+                new LancamentoContaRepository().todos(connect), new CatracaRepository().todos(connect),
+                new CatracaParametrosRepository().todos(connect));
+    }
 }
